Loading the next page of a goods list is unreliable. A second pull made shortly after the first can request the same page twice. A page still waiting to be requested survives a tab switch, refresh or reload, and can land in a list it does not belong to. A goods module without page info leaves the footer loading for good, and a tab group missing from the pagination data keeps the previous tab's load-more setting.

Each pull should lead to at most one request, with mIsLoading true from the pull onward. Switching, refreshing or reloading should drop an unfinished page. Missing page info should end loading, and a group without any should offer no further pages.

I start with the pull handler, because most of the trouble comes from when the loading flag is set. The handler checks mIsLoading, but then only posts a Runnable with a 1000 ms delay and leaves the flag alone. The flag becomes true inside that Runnable, once the current module turns out to hold goods. For a full second the guard protects nothing.

Take a goods module whose page_index is 2, with one pull at 0 ms and another at 400 ms. Both see mIsLoading as false and both post work. At 1000 ms the first asks for page 3 and sets the flag. At 1400 ms the second runs without looking at the flag, re-reads the page info and, unless page 3 has already arrived, asks for page 3 again. With the flag taken at the pull itself, the second pull is ignored and a single request for page 3 goes out at 1000 ms.

The second fault is that the delayed work belongs to nobody. It is posted on a fresh Handler each time, so nothing can take it back. stopLoading clears the flag, closes header and footer and cancels the presenter's request, yet at that moment a waiting page has no request to cancel. It fires later against whatever module is current by then, which after a tab switch may be a different group.

The third fault is a dead end. For a goods module the Runnable sets mIsLoading to true, calls pageInfo, and requests a page only if contentEntity.pageEntity is not null. When it is null there is no else branch: no request goes out, so no answer will come to clear the flag or close the footer. Only the non-goods branch tidies up after itself.

That dead end is reachable because of how the pagination is read. In dealPageInfo for a single module, a selected group that has no entry makes pager.getString throw a JSONException. The catch prints it, and neither isPullLoadEnable call is reached, so load more keeps the setting it had before. If that setting was on, the user can pull on a group that has no page info at all.

With values: the pagination holds only group "12", with page_index 1, page_size 10 and has_next 1, and the selected group is "15". Today the lookup of "15" throws and load more stays on from "12". If the module has no earlier pageEntity, a pull sets mIsLoading, finds nothing to request and stays there. Under the new lines the reader returns null for "15", isPullLoadEnable gets 0, and load more is off. Should a pull still get through, the task finds no page info, clears the flag and closes the footer.

The pagination lookup exists three times: in both dealPageInfo methods and in pageInfo, each with the same choice between the whole object and the entry for the selected group. Correcting the missing group in one copy would leave the others to drift. I move the lookup into one private reader that stores the result on the module and returns it, or returns null when there is nothing for this module. The shared pageEntity field then has no purpose, since each caller uses the returned value or the one on the module.

The three callers must still differ where they differ today. The single-module version sets the preload count and passes has_next to isPullLoadEnable. The list version sets the preload count and keeps has_next, which starts at 0, and it still returns early on empty data. pageInfo only refreshes the module and leaves load more alone. For all of them, malformed JSON is still caught and printed, so a parse failure in the single-module version leaves load more as it was. I keep that, because a broken document says nothing about whether a further page exists.

The reader uses isNull on the group key, which covers both an absent key and an explicit JSON null. The null case matters: getString would hand Gson the text "null", Gson would return null, and the following access to page_size would fail with a NullPointerException. When the reader finds nothing it does not touch the module's existing pageEntity, which matches what happens today when the pagination object is absent. Other code probably sets that field too, so wiping it here seems riskier than leaving it.

For the delay, a simpler repair would be to set the flag early and have the Runnable check it again when it runs. That is not enough: a tab switch clears the flag, a new pull sets it, and the old Runnable would then take the new pull's flag for its own. Keeping one task object and one Handler lets me remove the waiting work outright. I create the Handler in initData rather than in a field initialiser, so that constructing the object makes no new demand on the calling thread's looper.

Refresh and reload need the same treatment as a tab switch, because each of them replaces the list. I considered calling stopLoading from those paths, but it also calls afA, which the no-network branch of the refresh callback uses to close the header. Closing the header just as a refresh begins would look wrong. So a smaller helper removes the waiting task and, only if a next page is actually outstanding, clears the flag, closes the footer and cancels the presenter's request. A plain refresh with no page outstanding sends the presenter nothing beyond what it gets now.

That helper runs in three places: in the delayed refresh, in the error view's reload button, and in loadData, which SendHomeActivity calls with its own flag. All three call it before the presenter starts, so the cancellation cannot hit the new load. Cancelling and then loading again should be harmless for the presenter, though it is worth checking that cancelLoad leaves it ready for a refresh or reload.

One visible consequence concerns mIsLoading, which is public. It now reads true during the one-second wait, where it used to read false. That fits its purpose better, and the field comment has to say so. For a non-goods module the flag is also true during the wait and is cleared when the task finds nothing to page. The names and signatures of loadData, pageInfo, stopLoading and both dealPageInfo methods stay as they are.

Tests should pin down the timing and the endings. Two pulls within the delay must give one loadTab call with page_index + 1. A pull followed by stopLoading, loadData or the reload button before the delay is over must give no loadTab call and leave mIsLoading false. A goods module with neither pagination nor a stored pageEntity must end with the flag cleared and the footer closed. Finally, a pagination object without the selected group must switch load more off, while one that has the group must still set the preload count from page_size.

@@ -4,7 +4,7 @@
  * initFragment/initActivity methods must run first: it finds the views, then initData creates the
  * presenter and adapter, then setListener wires the callbacks that use them. The presenter answers
  * through the PageView methods (renderView, renderLoadMoreView and the others). Paging for goods
- * modules is read from the "pagination" JSON in each module's data into the shared pageEntity. The
+ * modules is read from the "pagination" JSON in each module's data into its own pageEntity. The
  * scroll listener keeps the up button, the floating tab strip and the ModulesListener in step with
  * the list offset.
  */
@@ -82,10 +82,15 @@
     private PagePresenter mPresenter;
     private NetworkListener mNetworkListener = null;
     /**
-     * Set while a next-page request is in flight so a second pull does not start another;
-     * stopLoading, renderLoadMoreView and renderLoadFaile clear it.
+     * Set from the pull that asks for the next page until that page is answered or dropped, so a
+     * second pull does not start another; stopLoading, dropNextPage, renderLoadMoreView,
+     * renderLoadFaile and a nextPageTask without a next page clear it.
      */
     public boolean mIsLoading;
+    /**
+     * Holds nextPageTask during its delay, so that a waiting page can still be taken back.
+     */
+    private Handler mHandler;
     private View floatView;
     private MyOnScrollListener myOnScrollListener;
 
@@ -182,6 +187,7 @@
     public void initData() {
         // The strip stays hidden until showFloat finds the list scrolled past the tab row.
         horizontal.setVisibility(View.INVISIBLE);
+        mHandler = new Handler();
         mPresenter = new PagePresenter(mType, mActivity, mMaps);
 
         // The presenter gets this view before initialize, so any render callback it makes already
@@ -332,6 +338,7 @@
                         if (mNetworkListener != null) {
                             mNetworkListener.onLoadStateChanged(false);
                         }
+                        dropNextPage();
                         mPresenter.refresh();
                         if (myOnScrollListener != null) {
                             myOnScrollListener.resetScrollState();
@@ -350,32 +357,9 @@
                 }
 
                 if (!mIsLoading) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 1000 ms only a goods module pages. Its pageEntity is re-read
-                            // from its data and page page_index + 1 is requested, for example page
-                            // 3 after page_index 2. The group id comes from the tab module, or is
-                            // null when there is none. Any other module ends loading at once.
-                            ModulesEntity moduleEntity = mAdatper.getCurrentModule();
-                            ModuleContentEntity contentEntity = moduleEntity.contentEntity;
-                            if (contentEntity instanceof GoodsModuleEntity) {
-                                mIsLoading = true;
-                                pageInfo(moduleEntity);
-                                if (contentEntity.pageEntity != null) {
-                                    int page = contentEntity.pageEntity.page_index + 1;
-                                    if (moduleAndModule == null) {
-                                        mPresenter.loadTab(page, null);
-                                    } else {
-                                        mPresenter.loadTab(page, moduleAndModule.tab.getCurrentGroupId());
-                                    }
-                                }
-                            } else {
-                                mIsLoading = false;
-                                ptr_Rcv.afC();
-                            }
-                        }
-                    }, 1000);
+                    // Set at the pull itself, so a pull made during the delay is ignored as well.
+                    mIsLoading = true;
+                    mHandler.postDelayed(nextPageTask, 1000);
                 }
             }
         });
@@ -497,10 +481,32 @@
 
 
     /**
-     * Last parsed page info, shared by the three pagination readers; it is also stored on the
-     * module it came from.
-     */
-    private PageEntity pageEntity = null;
+     * Runs once the delay of a load-more pull has passed. Only a goods module with page info has
+     * a next page: its pageEntity is re-read and page page_index + 1 is requested, for example
+     * page 3 after page_index 2. Anything else ends loading at once.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            ModulesEntity moduleEntity = mAdatper.getCurrentModule();
+            ModuleContentEntity contentEntity = moduleEntity.contentEntity;
+            if (contentEntity instanceof GoodsModuleEntity) {
+                pageInfo(moduleEntity);
+                if (contentEntity.pageEntity != null) {
+                    int page = contentEntity.pageEntity.page_index + 1;
+                    // The group id comes from the tab module, or is null when there is none.
+                    if (moduleAndModule == null) {
+                        mPresenter.loadTab(page, null);
+                    } else {
+                        mPresenter.loadTab(page, moduleAndModule.tab.getCurrentGroupId());
+                    }
+                    return;
+                }
+            }
+            mIsLoading = false;
+            ptr_Rcv.afC();
+        }
+    };
 
     /**
      * Parses the modules of each next page in renderLoadMoreView.
@@ -523,36 +529,21 @@
 
     /**
      * For a goods module with non-empty data, reads the pagination and enables load more from
-     * has_next. Data without pagination disables it, and empty data leaves it unchanged. A
-     * non-goods module always disables it. Unlike the list version, no end item is added.
+     * has_next. Data without page info for the selected group disables it, and empty or malformed
+     * data leaves it unchanged. A non-goods module always disables it. Unlike the list version,
+     * no end item is added.
      */
     public void dealPageInfo(ModulesEntity modulesEntity, boolean isShowTip) {
         ModuleContentEntity moduleContent = modulesEntity.contentEntity;
         if (moduleContent instanceof GoodsModuleEntity) {
-            GoodsModuleEntity goodsModuleContent = (GoodsModuleEntity) moduleContent;
-            String goodsModuleEntityData = modulesEntity.data;
-            if (!TextUtils.isEmpty(goodsModuleEntityData)) {
+            if (!TextUtils.isEmpty(modulesEntity.data)) {
                 try {
-                    JSONObject dataJSONObject = new JSONObject(goodsModuleEntityData);
-                    String selectId = "";
-                    int has_next = 0;
-                    if (dataJSONObject.has("pagination")) {
-                        JSONObject pager = dataJSONObject.getJSONObject("pagination");
-                        // With no selected group the whole pagination object is the page info;
-                        // otherwise the entry keyed by the group id is used. A missing key throws
-                        // JSONException, which is caught, so the flag stays as it was.
-                        selectId = goodsModuleContent.getSelectGroupId();
-                        if (selectId.equals("")) {
-                            pageEntity = gson.fromJson(pager.toString(), PageEntity.class);
-                        } else {
-                            pageEntity = gson.fromJson(pager.getString(selectId), PageEntity.class);
-                        }
-                        modulesEntity.contentEntity.pageEntity = pageEntity;
+                    PageEntity pageEntity = readPagination(modulesEntity);
+                    if (pageEntity != null) {
                         // The page size also becomes the preload count, so loading starts that
                         // many items before the end.
                         ptr_Rcv.setPreLoadCount(pageEntity.page_size);
-                        has_next = pageEntity.has_next;
-                        isPullLoadEnable(has_next, isShowTip);
+                        isPullLoadEnable(pageEntity.has_next, isShowTip);
                     } else {
                         isPullLoadEnable(0, isShowTip);
                     }
@@ -577,25 +568,13 @@
         ModuleContentEntity moduleContent = modulesEntity.contentEntity;
         int has_next = 0;
         if (moduleContent instanceof GoodsModuleEntity) {
-            GoodsModuleEntity goodsModuleContent = (GoodsModuleEntity) moduleContent;
-            String goodsModuleEntityData = modulesEntity.data;
             // Empty data returns before the end-item step, so load more stays as it was.
-            if (TextUtils.isEmpty(goodsModuleEntityData)) {
+            if (TextUtils.isEmpty(modulesEntity.data)) {
                 return;
             }
             try {
-                JSONObject dataJSONObject = new JSONObject(goodsModuleEntityData);
-                String selectId = "";
-
-                if (dataJSONObject.has("pagination")) {
-                    JSONObject pager = dataJSONObject.getJSONObject("pagination");
-                    selectId = goodsModuleContent.getSelectGroupId();
-                    if (selectId.equals("")) {
-                        pageEntity = gson.fromJson(pager.toString(), PageEntity.class);
-                    } else {
-                        pageEntity = gson.fromJson(pager.getString(selectId), PageEntity.class);
-                    }
-                    modulesEntity.contentEntity.pageEntity = pageEntity;
+                PageEntity pageEntity = readPagination(modulesEntity);
+                if (pageEntity != null) {
                     ptr_Rcv.setPreLoadCount(pageEntity.page_size);
                     has_next = pageEntity.has_next;
                 }
@@ -617,27 +596,13 @@
     }
 
     /**
-     * Refreshes only the module's pageEntity and does not change load more. The cast requires a
-     * goods module, which the load-more pull checks before calling it.
+     * Refreshes only the module's pageEntity and does not change load more. It requires a goods
+     * module, which nextPageTask checks before calling it.
      */
     public void pageInfo(ModulesEntity modulesEntity) {
-        GoodsModuleEntity goodsModuleContent = (GoodsModuleEntity) modulesEntity.contentEntity;
-        String goodsModuleEntityData = modulesEntity.data;
-        if (!TextUtils.isEmpty(goodsModuleEntityData)) {
+        if (!TextUtils.isEmpty(modulesEntity.data)) {
             try {
-                JSONObject dataJSONObject = new JSONObject(goodsModuleEntityData);
-                String selectId = "";
-
-                if (dataJSONObject.has("pagination")) {
-                    JSONObject pager = dataJSONObject.getJSONObject("pagination");
-                    selectId = goodsModuleContent.getSelectGroupId();
-                    if (selectId.equals("")) {
-                        pageEntity = gson.fromJson(pager.toString(), PageEntity.class);
-                    } else {
-                        pageEntity = gson.fromJson(pager.getString(selectId), PageEntity.class);
-                    }
-                    modulesEntity.contentEntity.pageEntity = pageEntity;
-                }
+                readPagination(modulesEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -645,11 +610,52 @@
     }
 
     /**
-     * Clears the loading flag, closes header and footer through afA and afC, and cancels any
-     * presenter request, so a late page response is not expected afterwards.
+     * Reads the page info of a goods module with non-empty data and stores it on the module. With
+     * no selected group the whole pagination object is the page info; otherwise the entry keyed by
+     * the group id is used. Returns null, leaving the module as it was, when there is no
+     * pagination or no entry for the group.
+     */
+    private PageEntity readPagination(ModulesEntity modulesEntity) throws JSONException {
+        JSONObject dataJSONObject = new JSONObject(modulesEntity.data);
+        if (!dataJSONObject.has("pagination")) {
+            return null;
+        }
+        JSONObject pager = dataJSONObject.getJSONObject("pagination");
+        String selectId = ((GoodsModuleEntity) modulesEntity.contentEntity).getSelectGroupId();
+        PageEntity pageEntity;
+        if (TextUtils.isEmpty(selectId)) {
+            pageEntity = gson.fromJson(pager.toString(), PageEntity.class);
+        } else if (pager.isNull(selectId)) {
+            return null;
+        } else {
+            pageEntity = gson.fromJson(pager.getString(selectId), PageEntity.class);
+        }
+        modulesEntity.contentEntity.pageEntity = pageEntity;
+        return pageEntity;
+    }
+
+    /**
+     * Gives up an unfinished next page ahead of a load that replaces the whole list. The header is
+     * left alone, because a refresh may be showing it; with no page outstanding the presenter is
+     * not touched.
+     */
+    private void dropNextPage() {
+        mHandler.removeCallbacks(nextPageTask);
+        if (mIsLoading) {
+            mIsLoading = false;
+            ptr_Rcv.afC();
+            mPresenter.cancelLoad();
+        }
+    }
+
+    /**
+     * Clears the loading flag, takes back a next page still waiting for its delay, closes header
+     * and footer through afA and afC, and cancels any presenter request, so a late page response
+     * is not expected afterwards.
      */
     public void stopLoading() {
         mIsLoading = false;
+        mHandler.removeCallbacks(nextPageTask);
         ptr_Rcv.afA();
         ptr_Rcv.afC();
         mPresenter.cancelLoad();
@@ -796,6 +802,7 @@
                 @Override
                 public void onClick(View v) {
                     // The reload button asks the presenter to reload the page.
+                    dropNextPage();
                     mPresenter.reload();
                 }
             });
@@ -825,6 +832,7 @@
      * false runs the presenter's refresh; true runs its reload.
      */
     public void loadData(boolean isReload) {
+        dropNextPage();
         if (!isReload) {
             mPresenter.refresh();
         } else {
